The input popup can show a character counter, but turning it on only makes the counter view visible. Nothing fills in how many characters have been typed, so the user gets no useful number.

The limit behind it is also fixed at 500, which does not suit short fields such as a nickname. The counter should show the current length against the limit from the moment it appears and follow every change. Callers should be able to choose a positive limit, with or without the counter. The default stays 500, and text already in the field must not be cut.

The `isCountVisible` setter does two things today: it switches `tvCount` between `VISIBLE` and `GONE`, and it installs an `InputFilter.LengthFilter(500)` on `etInput`. It never gives `tvCount` any text. The other natural place to do so is `afterTextChanged`, and that only updates `tvSave.isEnabled`. A caller who turns the counter on therefore gets a visible view whose content has nothing to do with the field.

The second gap is the literal 500 inside that setter. A screen that wants a shorter text cannot ask for it, and the field accepts up to 500 characters regardless. The two gaps belong together, because a counter is only useful if it shows the same limit that the filter enforces. I want a single value that feeds both, so I add a `maxLength` property that starts at 500, and both the filter and the counter text read it.

I considered another constructor parameter, since the constructor already has optional ones. However, the counter is configured through a mutable property after construction, and the limit is most often set alongside it, so a property next to `isCountVisible` fits better and leaves the constructor signature alone. The order of the two assignments must not matter. If `maxLength` is set first, the `isCountVisible` setter installs a filter with that value. If it is set second, its own setter replaces the filter and refreshes the counter. Both setters call the same two private helpers, `applyMaxLength` and `refreshCountText`, so they cannot drift apart.

Existing callers must keep their behaviour. Assigning `isCountVisible` installs a length filter today even when the assigned value is `false`. That is slightly odd, but a caller may rely on the limit, so I keep it. The initial value of `maxLength` does not go through its setter, so a popup on which neither property is assigned gets no filter from this code, just as now. This also matters for initialisation, because the setter uses `binding`, which is only assigned in the `init` block further down.

Take a field that holds "hello" when a caller sets `isCountVisible = true`. Under the present lines, `tvCount` becomes visible and its text is left untouched. Under the new lines it reads "5/500" straight away, and typing "!" changes it to "6/500" through the watcher. Refreshing in the setter is necessary here, because the watcher only reacts to later changes and the field can already contain text when the counter is turned on.

Now take an empty field with `maxLength = 20` and the counter on, into which the user pastes 30 characters. With the fixed filter of 500, all 30 would be kept. With the new limit, `LengthFilter` keeps the first 20 and the counter reads "20/20". If the field instead already holds 35 characters when the limit becomes 20, installing a filter does not shorten them. The counter then reads "35/20", further typing is refused and deleting still works. I prefer that to silently cutting text that the user may have written earlier, although such text can still be saved unshortened.

The counter uses the raw `etInput.text.length`, including leading and trailing spaces. A trimmed count could show room left while the filter already refuses input. `LengthFilter` also counts UTF-16 units, as `length` does, so an emoji that takes two units counts as two in both. A limit of zero or less would make the field unusable, so the `maxLength` setter rejects it with `require`, before the field or the filter changes.

Tests should pin down the counter text right after `isCountVisible = true` on a pre-filled field, and again after typing and after deleting everything, where it reads "0/500" and Save is disabled. They should also set `maxLength` before and after `isCountVisible` and expect the same result, and check that the limit holds while the counter is hidden. Two more cases are over-long existing text, which must survive a smaller limit, and `maxLength = 0`, which must throw `IllegalArgumentException`. `tvCount` is probably a plain `TextView` in the layout, and that is all the counter text needs.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a text field; Save trims the input, copies it into an optional target
  * TextView, passes it to an optional ConfirmListener and then dismisses. The field is pre-filled
  * from the target's text and can take a hint and a number-only input type, and Save is disabled
- * once the field becomes empty. showWithKeyboard needs mContext to be an Activity, because it
+ * once the field becomes empty. A character counter can be shown, and the length limit that it
+ * counts against can be changed. showWithKeyboard needs mContext to be an Activity, because it
  * casts it to find the decor view; it opens the popup there and requests the soft keyboard 300 ms
  * later.
  */
@@ -38,15 +39,29 @@
     private val context: Context = context
 
     /**
+     * Character limit of the field, and the total that the counter shows. Assigning it applies the
+     * limit at once, whether or not the counter is visible. The default is only applied when
+     * isCountVisible is assigned. Text that is already longer is kept; only further input is
+     * refused.
+     */
+    var maxLength: Int = 500
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            applyMaxLength()
+            refreshCountText()
+        }
+
+    /**
      * 是否显示字数显示
      */
     var isCountVisible: Boolean = false
         set(value) {
             field = value
-            binding.apply {
-                tvCount.visibility = if (isCountVisible) View.VISIBLE else View.GONE
-                etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-            }
+            binding.tvCount.visibility = if (isCountVisible) View.VISIBLE else View.GONE
+            applyMaxLength()
+            // The field may already hold text that the watcher has not reported.
+            refreshCountText()
         }
 
     init {
@@ -97,6 +112,7 @@
                 s?.let {
                     // An empty field disables Save, so the button cannot save an empty string.
                     binding.tvSave.isEnabled = it.isNotEmpty()
+                    refreshCountText()
                 }
             }
 
@@ -125,6 +141,15 @@
         )
     }
 
+    private fun applyMaxLength() {
+        binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun refreshCountText() {
+        // Counts the untrimmed text, because that is what the length filter limits.
+        binding.tvCount.text = "${binding.etInput.text.length}/$maxLength"
+    }
+
     val anchorContext: Context
         get() = context
 
